In the paid items list, once a divided item is in play, items that are not divided should show a price of 0.0. Today rows already on screen keep their old price when a divided batch arrives, and change only if they happen to be bound again. Divided items already in the list the adapter is created with do not count at all. The same payment can therefore show contradictory amounts. Prices should follow one rule across the whole list, however the divided item got there, and rows should correct themselves at once without being redrawn in full.

The price a row shows depends on two things: whether its own item is divided, and whether the adapter as a whole is in divide mode, which is the isDivide field. Outside that mode every item shows getPrecio. Inside it, only divided items do, and the others show String.valueOf(0.0). So isDivide is state shared by all rows, and a change to it can make any row on screen wrong.

The present addItems sets isDivide when it meets a divided item, appends each item and calls notifyItemInserted for the new index. An insertion notice concerns only the new row. Nothing tells the RecyclerView that the rows before it now have a different price, and the comment on the field admits as much: bound rows keep their old price text until they are bound again.

Take a list with one undivided item whose price prints as 5.0, already on screen. A batch with one divided item printing as 3.5 arrives. Today isDivide becomes true, index 1 is reported as inserted, and the screen reads 5.0 and 3.5. If the first row is later scrolled away and bound again, it turns into 0.0. The same data shows two different amounts depending on scrolling, which is a poor property for a list of payments.

There is a second gap in the same rule. The constructor stores the list it receives and never looks inside it, while isDivide starts as false. If that list already holds the 3.5 divided item and the 5.0 undivided one, both show their own price until some later batch brings another divided item. The mode ought to follow from what the list holds, not from the route an item took into it.

PagoIndividualFragment creates the adapter with its items field and calls addItems straight afterwards, so both routes are in real use. What the field holds at that moment still has to be checked, but if it can already contain divided items, the constructor gap matters there. The constructor and addItems keep their signatures, so that caller compiles as it does now.

For the first gap the bluntest remedy is notifyDataSetChanged. It would correct the prices, but it discards the precise insertion notices addItems takes care to send and rebinds everything. I prefer to keep one insertion notice per item and add a single range change for the rows that were there before the call, sent only when this call is the one that switches the mode on.

A plain range change would still rebind whole rows, and the default item animator usually cross-fades a row changed that way. Only the price text differs, so I attach a payload, PAYLOAD_PRICE, to the notice. RecyclerView hands payloads to the three-argument onBindViewHolder, and with that marker alone the adapter can call a method that sets priceView and nothing else. The tag set in the full bind stays right, because the row still stands for the same item.

The payload list needs a careful reading. It is empty for an ordinary bind, such as a new row or one coming back from the recycled pool, and then the whole row has to be filled. It may also carry something other than my marker if other code notifies the adapter with a payload of its own. So the short path is taken only when the list is non-empty and every entry is PAYLOAD_PRICE; everything else goes to the two-argument method, which binds the row and sets the tag as before.

In addItems I take the old count before appending and decide beforehand whether the batch turns the mode on. Since items go on the end, the earlier rows keep indices 0 to previousCount - 1, so the range stays correct after the insertions. In the example previousCount is 1, so index 0 gets the price notice and the screen reads 0.0 and 3.5. With an empty list before the call there is nothing to refresh and no range notice is sent.

A batch arriving when the mode is already on needs no refresh, because the earlier rows already follow the divide rule. A batch without divided items leaves the mode as it was, so the lists that never see a divided item behave as they do today. The mode also stays one-way: nothing switches it off, and I see no call here that would justify inventing a way to do so.

I keep the item-by-item append loop rather than switching to addAll. The loop already gives every item its own insertion notice, and replacing it would alter how the call behaves if someone hands the adapter its own list, which is a separate question. The test for divided items moves into one small helper, hasDivided, which the constructor and addItems share, so both routes apply the same criterion.

The bind method currently repeats its four setText calls three times, and the copies differ only in the price. With the price needed on its own for the partial path, it makes sense to have one method, bindPrice, hold the rule and let bind fill quantity, description and extras and then call it. I write the rule as an if and else rather than a conditional expression inside String.valueOf: mixing 0.0 with getPrecio in one expression could convert the price to another numeric type first and change its text if it is not a double.

One limit remains and I would rather write it down than hide it. The adapter works on the caller's own list, so the caller can add to it directly, and the adapter gets no word of that. A divided item added this way does not switch the mode. The comment on pagosList should say so, and the comments on the field, the header and addItems need to describe the new behaviour, since their present wording would become false.

A test should pin down the notices and the texts. With one undivided item present, adding a divided one should give an insertion at 1 and then a payload change for position 0 with count 1; a second divided batch should give only insertions. Binding with the price payload should change priceView alone, while an empty or mixed payload list should fill the whole row. An adapter built on a list that holds a divided item should show 0.0 for the undivided ones from the first bind.

@@ -1,8 +1,9 @@
 /*
  * Lists paid items, one row per ItemPagos, showing its quantity, description, price and extras.
- * addItems appends to the caller's list and sends one insertion notice per item. It also turns on
- * a divide mode as soon as any appended item is divided. From then on, bind shows a price of 0.0
- * for items that are not divided.
+ * addItems appends to the caller's list and sends one insertion notice per item. A divide mode is
+ * on once the list given to the constructor, or any batch given to addItems, holds a divided item.
+ * From then on, items that are not divided show a price of 0.0. When addItems turns the mode on,
+ * the rows that were there before get their price refreshed as well.
  */
 package com.belreto.en.RallaVikToDo.waiter.adapter;
 
@@ -24,21 +25,28 @@
 public class PagosAdapter extends RecyclerView.Adapter<PagosAdapter.PagosViewHolder> {
 
     /**
-     * This is the caller's list itself, not a copy, and addItems appends straight to it.
+     * This is the caller's list itself, not a copy, and addItems appends straight to it. A divided
+     * item that the caller adds to it directly, after construction, does not turn on divide mode.
      */
     List<ItemPagos> pagosList;
 
     Context context;
 
     /**
-     * Only addItems sets this, and only to true. Rows already bound keep their old price text
-     * until they are bound again.
+     * Change payload for rows where only the price text has to be shown again.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+
+    /**
+     * True from the start if the list given to the constructor holds a divided item. After that
+     * only addItems sets this, and only to true.
      */
     boolean isDivide = false;
 
     public PagosAdapter(Context context, List<ItemPagos> pagosList) {
         this.context = context;
         this.pagosList = pagosList;
+        this.isDivide = hasDivided(pagosList);
     }
 
 
@@ -54,21 +62,28 @@
 
     /**
      * Any divided item in the batch sets isDivide. Each appended item is reported by its own
-     * index, which is the list's last index at that moment.
+     * index, which is the list's last index at that moment. If this call is the one that turns
+     * divide mode on, the rows from before it are told to show their price again.
      */
     public void addItems(List<ItemPagos> pagoList) {
+        int previousCount = pagosList.size();
+        boolean turnsDivideOn = !isDivide && hasDivided(pagoList);
+
+        if (turnsDivideOn){
+            isDivide = true;
+        }
+
         for (ItemPagos pagoss : pagoList){
-            if (pagoss.isDivide()){
-                isDivide = true;
-            }
-
             pagosList.add(pagoss);
 
             // Reports the index of the item just appended, the last one.
             notifyItemInserted(pagosList.size() - 1);
         }
 
-
+        // Items are appended at the end, so the earlier rows still start at index 0.
+        if (turnsDivideOn && previousCount > 0){
+            notifyItemRangeChanged(0, previousCount, PAYLOAD_PRICE);
+        }
     }
 
 
@@ -76,6 +91,18 @@
     @Override
     public int getItemCount() {
         return pagosList.size();
+    }
+
+    /**
+     * Tells whether at least one of the items is divided.
+     */
+    private static boolean hasDivided(List<ItemPagos> items) {
+        for (ItemPagos item : items){
+            if (item.isDivide()){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -87,6 +114,27 @@
         // ItemPagos back.
         holder.itemView.setTag(itemPagos);
 
+    }
+
+    /**
+     * Shows only the price again when that is all that was asked for. An empty payload list, or
+     * one with any other payload in it, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(PagosViewHolder holder, int position, List<Object> payloads) {
+        boolean priceOnly = !payloads.isEmpty();
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_PRICE){
+                priceOnly = false;
+            }
+        }
+
+        if (priceOnly){
+            holder.bindPrice(pagosList.get(position));
+        }
+        else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -120,33 +168,29 @@
 
         /**
          * Outside divide mode, every item shows its own price. In divide mode, only divided items
-         * do, and the rest show "0.0". Quantity, description and extras are shown the same way in
-         * every case.
+         * do, and the rest show "0.0". The other texts of the row are left alone.
+         */
+        void bindPrice(final ItemPagos pagoss) {
+            if (isDivide && !pagoss.isDivide()){
+                priceView.setText(String.valueOf(0.0));
+            }
+            else {
+                priceView.setText(String.valueOf(pagoss.getPrecio()));
+            }
+        }
+
+        /**
+         * Fills the whole row. Quantity, description and extras are shown the same way in every
+         * case, and bindPrice chooses the price.
          */
         public void bind(final ItemPagos pagoss, final Context context, final int position) {
 
 
 
-            if (isDivide){
-                if (pagoss.isDivide() ){
-                    quantityView.setText(String.valueOf(pagoss.getCantidad()));
-                    productView.setText(pagoss.getDescripcion());
-                    priceView.setText(String.valueOf(pagoss.getPrecio()));
-                    extrasView.setText(pagoss.getExtras());
-                }
-                else {
-                    quantityView.setText(String.valueOf(pagoss.getCantidad()));
-                    productView.setText(pagoss.getDescripcion());
-                    priceView.setText(String.valueOf(0.0));
-                    extrasView.setText(pagoss.getExtras());
-                }
-            }
-            else {
-                quantityView.setText(String.valueOf(pagoss.getCantidad()));
-                productView.setText(pagoss.getDescripcion());
-                priceView.setText(String.valueOf(pagoss.getPrecio()));
-                extrasView.setText(pagoss.getExtras());
-            }
+            quantityView.setText(String.valueOf(pagoss.getCantidad()));
+            productView.setText(pagoss.getDescripcion());
+            extrasView.setText(pagoss.getExtras());
+            bindPrice(pagoss);
 
 
 
